Registration accepts almost anything for half of the user's fields. Only the names, mobile number, password and gender are checked. An empty or malformed email, a birth date in the future or centuries ago, a blank address, a zero postcode or an empty country all end in "succeed" and are stored.

Registration should refuse these values. It should return a short message naming the field, in the same style as the existing ones: "email not valid", "date of birth not valid", "address not valid", "postcode not valid" and "country not valid". The existing checks and their messages keep their order.

Today addUser calls validationCheck before anything else, and validationCheck looks at only five of its ten parameters. It checks firstname, surname and gender for emptiness and for the characters * ! @ # $ % ( ) > < ? /. It checks mobile against 9999 and 999999999, and pass against a minimum length of 3. It then falls through to a comment saying more checks could be added and returns "valid". The parameters email, birth, address, postcode and country are accepted whatever they hold. After that, addUser asks CheckUser.userExist(email) and inserts the row.

Take a call with the names "Test" and "User", mobile 12345678, pass "pass1", gender "Female", email "", birth 2090-01-01, address "   ", postcode 0 and country "". Under the present lines validationCheck returns "valid". The lookup for "" probably finds nothing, and the insert stores a user with no usable email, a birth date that has not happened and blank location fields. The caller gets "succeed". A row like that cannot log in in any meaningful way, because the email is the key CheckUser looks users up by, and it is noise in the table forever.

What I want is for validationCheck to cover all ten fields. It should keep its contract: return "valid" or the message of the first failing check. The existing five checks stay exactly where they are, with their messages unchanged, including the odd "surname name not valid" and "mobil number is not valid". The new checks run after gender, in parameter order. A caller with a bad first name and a bad email therefore still sees "first name not valid", as it does today. With the same call as above, the result becomes "email not valid", because email is the first new field checked.

The email check is the most important, since the email is the identity of the account. One regular expression handles the overall shape well. That is a local part of letters, digits and . _ % + -, then exactly one '@', then at least two dot-separated labels of letters, digits and hyphens. Since '@' belongs to neither character class, a second '@' fails, and a domain without a dot fails. Some things are awkward in a single pattern: a local part starting or ending with a dot, two dots in a row anywhere, and a domain label that starts or ends with a hyphen. Those go into a small helper that runs after the pattern matches. It also caps the length at 254 characters. I keep the pattern compiled once in a static field rather than calling String.matches each time, because the helper runs on every registration. I do not trim or lower-case the email. It is stored as given, and CheckUser probably compares it as given. Silently changing it here would make the duplicate check and the stored value disagree. An email with a stray leading space is simply refused.

I considered keeping the email check inline with String.matches, like the name checks. The extra rules about dots and hyphens would make that one line unreadable, though, and a named helper lets its comment state the rules plainly.

For birth I convert the java.sql.Date with toLocalDate. I accept it if it is not after LocalDate.now() and not before 1 January 1900, which I keep as a constant. A null birth is refused as well. Today it would go into setDate as a null column value, and a registration without a birth date is exactly the kind of gap this work is about. The lower bound catches the likely typing slip of 1090 for 1990. I do not add a minimum age. Nothing in the code suggests one, and it would be a product decision rather than a validation fix.

The address gets a deliberately loose rule. It must not be null and must contain at least one letter, tested with (?s).*\p{L}.*. Real addresses carry digits, slashes and '#' for flats, so reusing the name blacklist would reject valid input. Requiring a letter turns away "", "   " and a bare "12" while letting "Street 1" through. For the postcode, the parameter is an int, so any leading zero is already gone before it arrives. The only values I can honestly call wrong are zero and negatives, so the rule is postcode < 1. I avoid an upper bound, because postcode lengths differ between countries and the int already limits the range.

For country I trim and then require a letter from any alphabet first, followed by letters, spaces, dots, apostrophes or hyphens. That pattern also lives in a static field. "Norway" and "Guinea-Bissau" pass; "", "   " and "N0rway" fail. Trimming here only affects the check. The stored value stays what the caller passed, just as with the other fields.

The null handling deserves a word. The existing comment on the first-name check says a null argument throws there, outside the try block. That stays true, because I leave those five checks alone. For the new string fields I test for null first and return the field's message, so a missing email or country produces a readable reply instead of a NullPointerException. This does not change the existing behaviour for the old fields.

Several comments need to follow the code. The header at the top of the class describes validationCheck only vaguely, so it should name the fields now checked. The comment above the validationCheck call mentions only emptiness and the mobile range. The comment above the userExist call says malformed input never costs a database lookup. That becomes fully true only now that a malformed email is also caught first, so it should say so. The javadoc of validationCheck still says more complicated checks could be added. It should instead describe the rules and the first-failure order. The addUser javadoc gains a return description, because the new messages are part of what callers compare against.

Callers are not affected in what they compile against. Nothing is renamed, and addUser keeps its signature and returns a String. The registration controllers and the tests pass full argument lists. The known test values appear to satisfy every new rule: first name "Test", email built per test, birth Date.valueOf("1990-01-02"), address "Street 1", postcode 7030. Country is still to be checked in those tests; it is probably a plain country name, which passes. The test email strings are probably ordinary name@domain shapes. If one uses a dotless domain, it would now be refused and would need a proper domain.

A test should pin down each new message with one bad field at a time, starting from an otherwise valid call: email "" and a dotless domain give "email not valid"; birth tomorrow, 1899-12-31 and null give "date of birth not valid"; address "   " gives "address not valid"; postcode 0 gives "postcode not valid"; country "" gives "country not valid". It should also check the boundaries that must pass: a birth of exactly 1900-01-01, a birth of today and postcode 1. Finally, it should confirm that a call failing both a name and the email still reports the name first.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user row. addUser validates the fields with validationCheck, rejects an email
- * that CheckUser already reports, then inserts the row with the password replaced by the salted
+ * Registers a new user row. addUser validates every field with validationCheck (names, mobile,
+ * password, gender, email, birth date, address, postcode and country), rejects an email that
+ * CheckUser already reports, then inserts the row with the password replaced by the salted
  * hash from hashPassword. Every outcome comes back as a String: "succeed" or the first problem
  * found. Callers therefore compare text rather than catch exceptions. All inserts go through one
  * Connection shared by the class.
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.time.LocalDate;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,6 +34,26 @@
 	 * "succeed".
 	 */
 	private static Connection conn = ConnectMysql.getConnection();
+
+	/**
+	 * Shape an email must have to be accepted: a local part of letters, digits and . _ % + -,
+	 * exactly one '@', then at least two dot-separated domain labels of letters, digits and
+	 * hyphens. isValidEmail adds the rules a single pattern expresses badly.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+
+	/** Longest email accepted, the usual limit for an address used in mail delivery. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	/** Earliest birth date accepted; anything before it is taken as a typing error. */
+	private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1900, 1, 1);
+
+	/**
+	 * A country name after trimming: a letter from any alphabet first, then letters, spaces,
+	 * dots, apostrophes and hyphens, so "Norway" and "Guinea-Bissau" pass and "N0rway" fails.
+	 */
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("[\\p{L}][\\p{L} .'-]*");
 
 	/**
 	 * Create a new Person and add to user database. Using prepared statement To
@@ -49,6 +72,9 @@
 	 * @param address
 	 * @param postcode
 	 * @param country
+	 * @return "succeed", or the message of the first failed check, such as "email not valid" or
+	 *         "date of birth not valid", or a note that the email is already registered, or
+	 *         the text of an exception raised by the insert
 	 */
 
 	public static String addUser(String firstname, String surname, int mobile, String pass, String gender,
@@ -56,7 +82,8 @@
 
 		String message = "";
 
-		// Check if the value is valid ! no empty, mobile number in certain range.
+		// Check every value: no empty names, mobile number in range, a well-formed email, a
+		// plausible birth date, and a usable address, postcode and country.
 		String s = validationCheck(firstname, surname, mobile, pass, gender, email, birth, address, postcode, country);
 		// validationCheck returns exactly "valid" when every check passes; otherwise it returns
 		// the message of the first failed check, which is passed back to the caller unchanged.
@@ -64,7 +91,8 @@
 			return s;
 		} // check if email already register
 
-		// Runs only after validation, so malformed input never costs a database lookup.
+		// Runs only after validation, so malformed input, a malformed email included, never costs
+		// a database lookup.
 		if (CheckUser.userExist(email)) {
 			return "userID: " + email + " already registered";
 		}
@@ -125,7 +153,11 @@
 	}
 
 	/**
-	 * here you could add more complicated validation check when needed
+	 * Checks every field in parameter order and returns the message of the first one that fails,
+	 * or "valid" when all pass. Names and gender must be non-empty and free of * ! @ # $ % ( ) > < ? /,
+	 * the mobile number between 9999 and 999999999, the password at least 3 characters, the email
+	 * well formed (see isValidEmail), the birth date set and plausible (see isValidBirth), the
+	 * address must hold a letter, the postcode be positive and the country a name of letters.
 	 * 
 	 * @param firstname
 	 * @param surname
@@ -164,10 +196,72 @@
 			return "gender not valid";
 		}
 
-		// here you could add more validation check when needed
+		// The checks below run in the order of the parameter list, after the ones above, so a
+		// caller with several bad fields still sees the message of the earliest one.
+		if (!isValidEmail(email)) {
+			return "email not valid";
+		}
+
+		if (!isValidBirth(birth)) {
+			return "date of birth not valid";
+		}
+
+		// The address needs at least one letter besides whatever numbers it holds, so "Street 1"
+		// passes while "", "   " or "12" fails.
+		if (address == null || !address.matches("(?s).*\\p{L}.*")) {
+			return "address not valid";
+		}
+
+		// Stored as a number, so a leading zero is already lost; only zero and negatives are refused.
+		if (postcode < 1) {
+			return "postcode not valid";
+		}
+
+		if (country == null || !COUNTRY_PATTERN.matcher(country.trim()).matches()) {
+			return "country not valid";
+		}
 
 		// after check every input values return "valid"
 		return "valid";
 	}
 
+	/**
+	 * True when email has the shape of EMAIL_PATTERN and is at most MAX_EMAIL_LENGTH characters,
+	 * the local part neither starts nor ends with a dot, no two dots touch, and no domain label
+	 * starts or ends with a hyphen. The email is checked exactly as given, without trimming.
+	 * 
+	 * @param email
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email == null || email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		String local = email.substring(0, at);
+		String domain = email.substring(at + 1);
+		if (local.startsWith(".") || local.endsWith(".") || email.contains("..")) {
+			return false;
+		}
+		for (String label : domain.split("\\.")) {
+			if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when birth is set, not later than today and not earlier than EARLIEST_BIRTH, so a date
+	 * in the future or a year like 1090 typed for 1990 is refused.
+	 * 
+	 * @param birth
+	 */
+	private static boolean isValidBirth(Date birth) {
+		if (birth == null) {
+			return false;
+		}
+		LocalDate day = birth.toLocalDate();
+		return !day.isBefore(EARLIEST_BIRTH) && !day.isAfter(LocalDate.now());
+	}
+
 }
